When a local favorite has reached the backend but the app never learned its server id, the next sync sends it again and the user ends up with the same place saved twice. A sync should recognise a local favorite that the server already holds with the same name, address, icon type and coordinates, and keep just the server's entry. Any other local favorite should still be pushed as it is today.

The sync decides what to push purely by id. A local favorite counts as local-only when its id is not in serverIds and does not start with "place_", and everything in that list is then sent to the backend. That is right for a place added offline, but an id is a weak sign that the server lacks the place. If an earlier push was stored and its reply was lost, the app probably still holds the old local copy, because favorites that fail to push are persisted locally. The server has the place under its own id, so the two never match.

Take a server list holding one favorite with id "a", named Gym, and a local favorite with id "b1" that has the same name, address, icon type and coordinates. Under the present condition "b1" is not in the set {a} and lacks the prefix, so localOnly is [b1] and Gym is pushed a second time. With a content comparison after the id check, "b1" matches "a", localOnly is empty, and nothing is pushed. If "b1" has a different address, it matches nothing and localOnly is still [b1].

I compare the content against serverFavorites, which is already converted to the same type as the local entries, so no further request is needed. Doing it while localOnly is built is better than skipping inside the push loop: a list made up only of known places then fails the isNotEmpty check and never enters the push branch at all. Remembering which pushes had an uncertain outcome would be another route, but that means storing extra state, and it would not help with copies that are already on the device.

The comparison is deliberately strict. Name alone would merge two branches of the same shop, and coordinates alone would merge a home and an office in one building. Exact equality on all five values means that if the backend rounds a coordinate or reformats an address, the favorite is not recognised and is pushed as now; that costs a duplicate but never loses a distinct place. Whether the backend returns these values unchanged still has to be checked. City and country stay out of the comparison, so where only those differ the server's version wins. Two identical local copies of a place the server holds both give way to the one server entry.

The function's description and the comment about pushing every locally added favorite both become untrue, so they need to follow. A test should pin down that a matching local favorite under another id causes no savePlace call, that a difference in any one of the five values still causes one, and that a list mixing a known and an unknown place pushes only the unknown one.

@@ -10,8 +10,11 @@
  * favorites list with the server-authoritative data.
  *
  * Local favorites whose IDs are not in the server response and do not start
- * with "place_" are pushed to the backend after merging. Favorites that fail
- * to push are still persisted locally.
+ * with "place_" are pushed to the backend after merging, unless the server
+ * already holds the same place under another ID. Two favorites are the same
+ * place when name, address, icon type and coordinates are all equal; the
+ * server's entry then replaces the local one. Favorites that fail to push are
+ * still persisted locally.
  */
 internal suspend fun FavoritesViewModel.syncFromBackend() {
     // Lock is taken outside the try, so unlock runs only after a successful lock, including on the
@@ -48,10 +51,22 @@
                 // server response is dropped from both the flow and the store. Example: server
                 // {a}, local [a, b, place_c] gives localOnly [b].
                 it.id !in serverIds && !it.id.startsWith("place_")
+            }.filterNot { local ->
+                // An earlier push may have been stored although its response never arrived. The
+                // local copy then still has its old id, and pushing it again would save the place
+                // twice. In the example above, b is left out as well if its content equals a's.
+                // The comparison is exact, so a place that differs in any of these is still pushed.
+                serverFavorites.any { server ->
+                    server.name == local.name &&
+                        server.address == local.address &&
+                        server.iconType == local.iconType &&
+                        server.latitude == local.latitude &&
+                        server.longitude == local.longitude
+                }
             }
 
             if (localOnly.isNotEmpty()) {
-                // Re-push every locally-added favorite to the backend.
+                // Re-push every locally-added favorite that the server does not hold yet.
                 val merged = mutableListOf<FavoriteLocation>().apply { addAll(serverFavorites) }
                 val unsynced = mutableListOf<FavoriteLocation>()
                 for (local in localOnly) {
